The two fixed-column delegates of the target/type/point results table, the one for target and description and the one for result type, are written out twice over. Each repeats the same constructor, the same "every column is a String" class, the same pattern of naming columns from resource keys, and the same cast of the base model to reach a row. Anyone adding another fixed column group copies all of this again. QuantileTableModel also reuses these delegates. The shared behaviour should be written once, while column counts, headers, classes and cell values stay exactly as they are today.

Today the table is assembled in addDelegates from three delegate models. Two of them are public static nested classes, TargetDescModel and ResultTypeModel. The third is an anonymous delegate built from the first row's point. The two named ones are nearly the same class. Each has a constructor that only forwards the ResultsUnionsTableModel to super. Each has a getColumnCount that returns a literal, 2 for target/description and 1 for type. Each has a getColumnName that maps the index to a ResCvt resource key. Each has a getColumnClass that returns String.class for every column. Each has a getValueAt that starts with the same expression: the base model cast back to ResultsUnionsTableModel, then the row, then getE1().

The part that really differs between the two is small. It is the list of header keys and the last step of getValueAt, which is either the target's name or description, or the compute type's label. Everything else is scaffolding that has to be kept in step by hand. For example, the column count is a literal that must agree with how many keys getColumnName can produce. Nothing ties the 2 in TargetDescModel to the two keys in its ternary, so they can drift apart.

I want one abstract delegate for "string columns named by resource keys, read from a results model". It takes the base model and the header keys in its constructor. The column count becomes the number of keys, the header is ResCvt.getString of the key at that index, and the class is always String. It also offers a typed accessor for the results model, so getValueAt no longer spells out the cast. TargetDescModel and ResultTypeModel then extend it, pass their keys, and keep only their own getValueAt.

The typed accessor will still do the cast on getBaseModel rather than keep its own field. That way the object a delegate reads its rows from is exactly the one it reads today, whatever ModelTableDelegate does with the base it is given. A field would probably hold the same object, but the cast leaves nothing to check.

The new base class has to be public. QuantileTableModel, which probably sits in another package, builds TargetDescModel and ResultTypeModel and hands them to addDelegate. A public nested class whose superclass is not accessible from the caller's package can cause trouble when inherited members are reached through it, so a public abstract class is the safe choice. Both subclasses keep their names, their public status and their one-argument constructor taking a ResultsUnionsTableModel. Every call that builds them today still compiles and produces the same delegate.

I thought about folding the anonymous point delegate into the same scheme and decided against it. Its columns are not all strings. Their count, names and classes come from the first row's CAPoint and the case options, not from fixed keys. Forcing it under a key-list base would need overrides for every method, so it would share nothing. It stays as it is. addDelegates does not change either, so the column order is still target, description, type, then the point columns when there is at least one row.

I also considered making the base class generic over the row type, which would remove the cast entirely. But getRow's element types are declared in ResultsUnionsTableModel, and the cast is only a cast to that same class. A typed accessor gets the readability benefit without touching the parent class.

Here are concrete values. For TargetDescModel today, getColumnCount is 2, getColumnName(0) is ResCvt.getString("DLG_RESULT_TARGET"), getColumnName(1) is ResCvt.getString("GLOBAL_DESCRIPTION"), and getColumnClass of either is String.class. With the new base and the keys "DLG_RESULT_TARGET", "GLOBAL_DESCRIPTION", the count is the array length, 2, and the two headers come from the same keys in the same order, so the results are identical. For ResultTypeModel, the count stays 1 and getColumnName(0) is still ResCvt.getString("DLG_RESULT_TYPE"). For a row whose first element's target has name "T1" and description "main", cell (r, 0) is "T1" and cell (r, 1) is "main", both before and after.

There is one edge where behaviour differs: indexes the table never asks for. Today TargetDescModel.getColumnName(2) falls into the ternary's else branch and returns the description header. ResultTypeModel.getColumnName(3) ignores the index and returns the type header. With an array lookup, those calls throw ArrayIndexOutOfBoundsException. A table only asks for names below getColumnCount, and the delegating model probably maps its global index into each delegate's own range. So no real caller passes such an index. Failing loudly there is arguably better than inventing a header. getValueAt in TargetDescModel keeps its existing rule: column 0 is the name and anything else is the description. The comment describing that rule stays true, so I leave it.

ResCvt stays imported and is still used, now by the base class. ModelTableDelegate is still needed for the base class and the anonymous point delegate. CATarget is still used in TargetDescModel.getValueAt. No import needs to be added or dropped. The file header comment speaks of three delegate models each adding a group of columns, and that is still accurate.

A test should pin the observable surface so the refactor is provably neutral. It should check the column count, names and classes of TargetDescModel and ResultTypeModel against the ResCvt strings for their keys. It should check cell values for a row with a known target and compute type. It should check that a TargetTypePointTableModel with no rows has exactly three String columns, and that with rows the point columns follow. A parallel check through QuantileTableModel's first three columns would confirm that the reused delegates behave the same there.

Once this is in place, a new fixed group of string columns, for example a unit or a status column, becomes a subclass with a key list and one getValueAt. That is the kind of extension this table is likely to see next.

@@ -21,21 +21,31 @@
  */
 public class TargetTypePointTableModel extends ResultsUnionsTableModel {
 
-	/** The target and its description. */
-	public static class TargetDescModel extends ModelTableDelegate {
+	/**
+	 * Columns that all hold strings, one per resource key naming their header, read from the rows
+	 * of a results model.
+	 */
+	public abstract static class StringColumnsModel extends ModelTableDelegate {
 
-		public TargetDescModel(ResultsUnionsTableModel base) {
+		private final String[] _nameKeys;
+
+		/**
+		 * @param base the results model whose rows are read
+		 * @param nameKeys the resource keys of the column headers, in column order
+		 */
+		protected StringColumnsModel(ResultsUnionsTableModel base, String... nameKeys) {
 			super(base);
+			_nameKeys = nameKeys;
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return _nameKeys.length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return ResCvt.getString(column == 0 ? "DLG_RESULT_TARGET" : "GLOBAL_DESCRIPTION");
+			return ResCvt.getString(_nameKeys[column]);
 		}
 
 		@Override
@@ -43,40 +53,38 @@
 			return String.class;
 		}
 
+		/** @return the results model the rows are read from */
+		protected ResultsUnionsTableModel getResults() {
+			return (ResultsUnionsTableModel) getBaseModel();
+		}
+	}
+
+	/** The target and its description. */
+	public static class TargetDescModel extends StringColumnsModel {
+
+		public TargetDescModel(ResultsUnionsTableModel base) {
+			super(base, "DLG_RESULT_TARGET", "GLOBAL_DESCRIPTION");
+		}
+
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			// Both columns come from the target of the row's first element: column 0 shows its
 			// name and any other index shows its description.
-			CATarget tgt = ((ResultsUnionsTableModel) getBaseModel()).getRow(rowIndex).getE1().getTarget();
+			CATarget tgt = getResults().getRow(rowIndex).getE1().getTarget();
 			return columnIndex == 0 ? tgt.getName() : tgt.getDesc();
 		}
 	}
 
 	/** The compute type. */
-	public static class ResultTypeModel extends ModelTableDelegate {
+	public static class ResultTypeModel extends StringColumnsModel {
 
 		public ResultTypeModel(ResultsUnionsTableModel base) {
-			super(base);
-		}
-
-		@Override
-		public int getColumnCount() {
-			return 1;
-		}
-
-		@Override
-		public String getColumnName(int column) {
-			return ResCvt.getString("DLG_RESULT_TYPE");
-		}
-
-		@Override
-		public Class<?> getColumnClass(int column) {
-			return String.class;
+			super(base, "DLG_RESULT_TYPE");
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			return ((ResultsUnionsTableModel) getBaseModel()).getRow(rowIndex).getE1().getComputeType().getLabel();
+			return getResults().getRow(rowIndex).getE1().getComputeType().getLabel();
 		}
 	}
 
